On the nickname screen the only way to submit is the save button. Pressing Done or Enter on the keyboard does not save, so the user has to reach for the toolbar after typing. Confirming from the keyboard should submit the nickname the same way the button does. The same checks and prompts should apply, and a second submit while one is running should still be blocked.

Today `onCreate` fills `mEdtNick` from the account, focuses it and opens the soft keyboard after 300 ms. Nothing is attached to the field's editor actions, so the keyboard's action key does whatever the layout's default is, probably nothing useful. Saving only happens through `onSave(View v)`, which the layout wires to the save button. A user who has just typed a name with the keyboard open has no way to confirm it from the keyboard.

I want the keyboard to call the existing `onSave` rather than a separate path. `onSave` already trims the text, checks that it is not empty and that `StringLengthUtil` gives a length from 4 to 40, hides the keyboard, and closes the screen without a request when the name is unchanged. It also holds the `mbSending` guard. Calling it directly keeps all of that in one place. Pressing Done several times quickly still sends a single request, because the guard is set before the request and cleared only in `onFinish` or on an early return. `onSave` ignores its `View` argument, so passing the `TextView` from the listener is harmless.

To make the action key read as Done I set `EditorInfo.IME_ACTION_DONE` on the field in code instead of depending on the layout. A listener that only checks `actionId` would miss hardware keyboards. Those deliver Enter with `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. For the key-up half I return false, so it is not consumed and does not trigger a second save. That second save would be blocked by `mbSending` only while a request is pending; after a validation prompt it would fire again. For any other action the listener returns false, so the default handling stays. The `event` can be null for soft-keyboard actions, and I check for that before reading its key code.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener goes right after the progress bar is looked up, because `onSave` uses `mProgress` and it must be set before any action can arrive. The header comment stays accurate, since every route still ends in `onSave` and `onBackPressed`. `EditProfilePresenter` starts this activity with a plain Intent, and that does not change.

For example, say the stored name is "Tom" and the user types "  Tom Lee  " and presses Done. Today nothing is saved until the save button is tapped. With the listener, `onSave` trims the text to "Tom Lee", the length check passes, the spinner shows and the request goes out. If the user instead clears the field and presses Enter on a hardware keyboard, `onSave` shows the empty-nickname prompt, resets `mbSending` and keeps the screen open. A test should pin down three things: Done with a valid new name issues one request even when pressed twice, Done with an unchanged name closes the screen without a request, and an unrelated action id is not consumed.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.wellatro.account.api.AccountApiService;
 import com.wellatro.apidatasource.api.EmptyBean;
@@ -66,6 +69,21 @@
         }
 
         mProgress = (ProgressBar) findViewById(R.id.progress);
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the same way as the
+        // save button, so the same checks and the mbSending guard apply.
+        mEdtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onSave(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdtNick.requestFocus();
         // The keyboard is requested 300 ms later through a post on the field, so it runs on the
         // main thread after onCreate has returned.
